The edit, move-up and move-down actions check the selected row inconsistently with delete. Edit accepts an index one past the last item, and moving with nothing selected still asks the subtotal to shift row -1. All actions should quietly ignore a missing or out-of-range selection.

The panel keeps its list model as an exact mirror of vs.items, so a selected index must lie in 0 to vs.items.size() - 1 to name a real criterion. bDelete_actionPerformed checks this correctly with `selIndex < 0 || selIndex >= vs.items.size()`. bEdit_actionPerformed instead uses `selIndex > vs.items.size()`. That lets an index equal to the size through to `vs.items.get(selIndex)`, which would throw instead of returning. bUp_actionPerformed and bDown_actionPerformed do no check at all. They pass whatever getSelectedIndex returns, including -1 when nothing is selected, straight to vs.shift. They can be reached by the buttons and by Ctrl+Up/Down from the list's key listener. Whether shift tolerates -1 is probably decided inside VoucherSubtotal, and the panel should not rely on that.

For edit, the fix is to make the comparison `>=`, matching delete. For the two move actions I could copy the same guard into both methods. But they are already identical apart from the direction flag and the selection offset, so I will route both through one private helper that takes the direction. The guard then lives in one place, and the two actions cannot drift apart again. The button methods keep their names and stay as thin wrappers, so the listeners in jbInit and jItems_keyPressed do not change.

Examples: with three items and no selection, Ctrl+Up today calls vs.shift(-1, true). With the guard it returns at once and the selection stays cleared. With three items and row 1 selected, moving down calls vs.shift(1, false) as before and, on success, selects row 2. Moving up from row 1 selects row 0. For edit with three items, an index of 3 used to pass the check and fail in get. Now it is rejected like in delete. Valid indexes 0 to 2 behave exactly as before.

A test should pin down that edit, up and down do nothing with selection -1 or an index equal to the size. It should also check that vs.items and the selection are unchanged afterwards, and that a valid move still shifts the item and moves the selection with it. The method comments need updating so they describe the shared helper and the no-selection case.

@@ -205,7 +205,7 @@
    */
   private void bEdit_actionPerformed() {
     int selIndex = jItems.getSelectedIndex();
-    if (selIndex < 0 || selIndex > vs.items.size()) return;
+    if (selIndex < 0 || selIndex >= vs.items.size()) return;
     if (!PanelConfigVoucherSubtotalItem.runModal(vs.items.get(selIndex), connection)) return;
     refreshItems(selIndex);
   }
@@ -222,22 +222,26 @@
     refreshItems(selIndex >= vs.items.size() ? vs.items.size() - 1 : selIndex);
   }
   /**
-   * vs.shift decides whether the move is possible; on success the selection follows the item one
-   * row up, e.g. 4 to 3.
+   * Moves the selected entry one row up, e.g. 4 to 3.
    */
   private void bUp_actionPerformed() {
+    moveSelected(true);
+  }
+  /**
+   * Same as moving up but toward the end of the list, e.g. 4 to 5.
+   */
+  private void bDown_actionPerformed() {
+    moveSelected(false);
+  }
+  /**
+   * Does nothing without a valid selected row; otherwise vs.shift decides whether the move is
+   * possible and on success the selection follows the item one row in the given direction.
+   */
+  private void moveSelected(boolean up) {
     int selIndex = jItems.getSelectedIndex();
-    if (vs.shift(selIndex, true)) {
-      refreshItems(selIndex - 1);
-    }
-  }
-  /**
-   * Same as moving up but toward the end of the list, e.g. 4 to 5.
-   */
-  private void bDown_actionPerformed() {
-    int selIndex = jItems.getSelectedIndex();
-    if (vs.shift(selIndex, false)) {
-      refreshItems(selIndex + 1);
+    if (selIndex < 0 || selIndex >= vs.items.size()) return;
+    if (vs.shift(selIndex, up)) {
+      refreshItems(up ? selIndex - 1 : selIndex + 1);
     }
   }
 
